The back arrow in the web page's title bar and the device back button both close the screen at once, even after the user has followed several links inside the page. They should step back through the pages visited first and only close the screen when there is nothing left to go back to.

Today the click listener on `fanhui` calls `finish()` unconditionally. The hardware back key is not handled here at all, so it falls through to the parent activity's default behaviour. Every web link the page opens is routed back into the same WebView through `view.loadUrl(url)` in the overriding client, so each one becomes a WebView history entry. The result is that a user three pages deep who taps back is thrown out of the whole flow rather than returned to the previous page. That is awkward for multi-step forms.

The fix is to ask the WebView first. If `webView.canGoBack()`, call `goBack()`, and only otherwise close. For the title-bar arrow I put that in a small private helper that falls back to `finish()`, which keeps its current closing behaviour. For the hardware key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. `MainActivity` probably defines its own back handling, and that still has to be checked. Deferring to it preserves whatever it does when the history is empty.

Some exits stay as they are, because they are explicit close actions rather than back navigation:
- the click on `id_title`
- the `hsym://back` scheme
- the script bridge `App.backApp()`

Both paths guard `webView != null`, since `onBackPressed` could in principle arrive before `initView` has run. One caveat: because the cache mode is `LOAD_NO_CACHE`, going back reloads the previous page from the network, which is acceptable. Pages that redirect immediately on load might bounce the user forward again. That is a page-side concern.

For example, opening the activity on a single URL and pressing the arrow gives `canGoBack()` false, so `finish()` runs, just as now. After following one link, the arrow today closes the screen. With the change it calls `goBack()`, returning to the first page, and a second press then closes. A test should pin both cases, for the arrow and for the back key.

@@ -85,7 +85,7 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(R.id.id_webview);
@@ -147,6 +147,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps back through the WebView history first; only when there is nothing left to go back
+     * to does it close the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
